The convertor tests act on whatever dialog Robolectric saw last. If tapping a side's button opens no unit picker, `pick` goes on with an older picker that is already closed, or on a wide screen with the convertor dialog itself. The test then fails later with a misleading label mismatch or a NullPointerException, or it drives a dialog nobody can see.

Nothing checks that a picker closes after a unit is chosen, or that the wide-screen convertor stays open while its pickers come and go. A missing recipe row or convertor screen also surfaces as a crash rather than a clear failure.

Each step should confirm the view or dialog it is about to use.

Today `pick` taps the side button, settles the looper and then asks `ShadowDialog.getLatestDialog()` for the picker. It assumes the dialog returned is the one the tap just opened. Robolectric's "latest dialog" is only the last dialog that was ever shown, and it stays so after it is dismissed. So the helper cannot tell a fresh picker from a stale one, and it never checks that the dialog it reads is showing.

Take `twoPoundsAreNineHundredAndEightGrams`. The first `pick` opens the from-side picker and taps "lb". In the second `pick`, suppose the `btn_to` tap opens nothing. The latest dialog is still the closed lb picker, and its `ListView` still holds a "gm" row. The test taps it and the from-side listener fires, so `tv_from` becomes "gm". The final check then reports that `tv_to` was expected to be "gm" but was "To", which points at the wrong side of the convertor.

On the wide screen it is worse. Before the first pick, the latest dialog is the convertor itself. If `btn_from` opens nothing, `findViewById(R.id.list)` on the convertor dialog probably yields null. `find(null, "lb")` returns null because both `instanceof` tests fail, and the climb then dies on `row.getParent()` with a NullPointerException.

The fix I want keeps the lookup by latest dialog but records the latest dialog from before the tap. Then I assert that the one after the tap is non-null, is a different object, and is showing. Only then is its list trusted. After the item click and settle, I assert the picker is no longer showing. A picker that stayed open after a choice is a real defect, and the pick that follows would otherwise be tempted to reach back into it.

I considered asking `ShadowDialog.getShownDialogs()` for the open dialogs instead. But on the wide screen two dialogs are legitimately open, the convertor and the picker, and the order of that list is less obvious than a before-and-after comparison. `assertNotSame` on the two latest-dialog references states exactly the property that matters: this tap produced this dialog. It also needs nothing beyond `ShadowDialog`, which the file already uses, plus two more static asserts from JUnit.

With the new lines, the same broken `btn_to` tap fails immediately with "no unit picker opened". On the very first pick of a phone test, `before` is null, so `assertNotSame` passes as long as a picker appeared. `assertNotNull` just before it covers the case where none did.

`find` still returns null when the unit is not among the list's children, for example a misspelt unit or a category that was not switched. I put an `assertNotNull` naming the unit right after the search, so the message says which unit was missing rather than failing inside the climb to the list's direct child.

The same loose footing is in `openConvertor`. The walk from the "Fluffy Honey Pancakes" label climbs while the view has no click listener and casts each parent to `View`. If no ancestor is clickable, the walk reaches the decor view, whose parent is the window's root and not a `View`. The result is a ClassCastException instead of a statement about the recipe row. I assert that the label was found at all, and inside the loop that the parent is still a `View` before casting. The comment above the loop gets a sentence about where the walk stops.

`screen()` chains `getView()` straight onto `findFragmentByTag("convert")`. I assert the fragment is present first, with a message, and call the lookup again for the return. That keeps the method free of a new import for the framework `Fragment` type, and the returned view is unchanged.

In the wide-screen test, the dialog taken after `openConvertor` is asserted non-null and showing before its root view is used. After the picks and before `btn_back`, I assert the convertor dialog is still showing. With pickers now asserted to close, this pins that closing a picker does not take the convertor down with it. The existing `assertFalse(dialog.isShowing())` after back then really measures the back button. The expected values, 908.00 and 32.00 and the rest, stay as they are. No check is dropped or loosened. Every new assertion fires only where the old code would have crashed, misreported, passed on a dialog no user could see, or left a picker or the convertor dialog open or closed without checking it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +78,12 @@
         click(Host.top().findViewById(R.id.btn_skip));
         main = (MainActivity) Host.top();
         View row = find(main.getWindow().getDecorView(), "Fluffy Honey Pancakes");
+        assertNotNull("the recipe is not on the main screen", row);
         // The recipe's label takes no clicks, so the walk climbs to the nearest ancestor with a
-        // click listener, the recipe row.
+        // click listener, the recipe row. The walk stops at the window's root, whose parent is no
+        // longer a view, so a recipe without a clickable row fails here rather than in a cast.
         while (!row.hasOnClickListeners()) {
+            assertTrue("the recipe has no clickable row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         click(row);
@@ -89,14 +94,25 @@
     private View screen() {
         // The phone convertor is a framework fragment, so it is looked up with getFragmentManager
         // rather than the support manager used for the account screens.
+        assertNotNull("the convertor screen is not open", main.getFragmentManager().findFragmentByTag("convert"));
         return main.getFragmentManager().findFragmentByTag("convert").getView();
     }
 
-    /** Opens the unit picker of one side and taps the unit's row. */
+    /**
+     * Opens the unit picker of one side, taps the unit's row and checks that the picker closes.
+     * The picker is the dialog the side's tap opens; the latest dialog from before the tap is an
+     * earlier picker, already closed, or on a wide screen the convertor itself.
+     */
     private static void pick(View convertor, int side, String unit) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(convertor.findViewById(side));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no unit picker opened", picker);
+        assertNotSame("no unit picker opened", before, picker);
+        assertTrue(picker.isShowing());
+        ListView list = picker.findViewById(R.id.list);
         View row = find(list, unit);
+        assertNotNull(unit + " is not in the unit picker", row);
         // performItemClick needs the list's direct child, so the walk climbs from the label to it
         // before asking for its position.
         while (row.getParent() != list) {
@@ -106,6 +122,8 @@
         // The position is passed as the item id as well.
         list.performItemClick(row, position, position);
         Host.settle();
+        // Choosing a unit closes the picker, so no later pick can reach back into it.
+        assertFalse(picker.isShowing());
         // btn_from is shown in tv_from, and any other side in tv_to.
         assertEquals(unit, ((TextView) convertor.findViewById(side == R.id.btn_from ? R.id.tv_from : R.id.tv_to)).getText().toString());
     }
@@ -182,6 +200,8 @@
         // On the wide configuration the convertor is the latest dialog, and its root view holds
         // all the controls.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the convertor dialog did not open", dialog);
+        assertTrue(dialog.isShowing());
         View convertor = dialog.findViewById(R.id.tv_input_value).getRootView();
         click(convertor.findViewById(R.id.btn_weight));
         pick(convertor, R.id.btn_from, "lb");
@@ -191,6 +211,8 @@
         pick(convertor, R.id.btn_from, "Celsius");
         pick(convertor, R.id.btn_to, "Fahrenheit");
         assertEquals("32.00", convert(convertor, "0"));
+        // The pickers close on their own; the convertor dialog stays open until back is tapped.
+        assertTrue(dialog.isShowing());
         click(convertor.findViewById(R.id.btn_back));
         // Back dismisses the dialog, and the recipe's convert button shows again.
         assertFalse(dialog.isShowing());
